The profile page's pull-to-refresh does not report what really happened. The indicator closes as soon as the user info arrives, even with the counts still loading. A refused statistics answer still ends in success, and a failed verification check is never noticed. If one request breaks, another that has not answered yet is thrown away.

Please make the parts load independently, so that one failure never costs the rest. The indicator should close once, when everything requested has ended, and show success only if every part succeeded, verification included. If a newer load has started, an older one must neither touch the page nor close the indicator.

The page has two entry points that do the same work, onResume and the refresh listener. Each calls loadUserAndStatistics and then, when the "switch" flag is on, loadApplyAuthInfo. So a refresh consists of up to three requests, but they run in two unrelated streams, and only the first of those streams knows about the refresh indicator.

Inside loadUserAndStatistics the two requests go through Observable.merge. That operator ends on the first error and drops its other sources. If the statistics request breaks before the user info arrives, the error handler calls finishRefresh(false) and the user info is never bound, although the server may be about to answer it correctly. The two parts have no real dependency on each other, so this loss comes only from how they are joined.

The indicator has several owners. bindUserInfo calls finishRefresh(true) as soon as a good user response is bound, and finishRefresh(false) in its else branch. The stream's error and completion handlers call it as well. Whoever speaks first wins on screen, and whoever speaks later contradicts it.

Take a user response with code "200" followed by a statistics request that errors. Under the present lines finishRefresh(true) runs when the user info lands, and finishRefresh(false) runs afterwards from the error handler, when the indicator has probably already closed as a success. With the new lines the user info is bound, the broken request arrives as LoadFailed, bindResponse returns false for it, and completion makes a single call, finishRefresh(false).

Take next a statistics answer with code "500" beside a good user answer. Today nothing raises an error, so the stream completes and finishRefresh(true) runs, even though the counts were refused. With the new lines bindResponse compares the code with "200", failed becomes true, and the one closing call gets false. A user answer with code "500" is odder still today: finishRefresh(false) comes from bindUserInfo and then finishRefresh(true) from completion. The new lines give just false.

The smallest repair would be to take the indicator calls out of bindUserInfo and switch to Observable.mergeDelayError. That keeps the surviving request alive and reports an error at the end. It does nothing for answers that arrive properly with a code other than "200", though, and those are failures for this page too. I would need a second mechanism for them, so I prefer one path that treats both kinds alike.

I therefore turn an error into an ordinary item. The settled helper casts each request to a stream of Any and uses onErrorReturnItem to emit LoadFailed in place of the error. The merge then never ends early because of a request, every answer reaches the same subscriber, and completion really means that the last request has ended. The success rule becomes simple: no part has failed.

It is tempting to bind each part in its own doOnNext ahead of the merge, which would avoid dispatching by type. I avoid that because HttpLifecycle.bind is probably where delivery to the right thread and the lifecycle are arranged, and view work placed before it might run on a network thread. Keeping all binding in the subscriber after bind matches what the present code does, and the dispatch by type is already the pattern here.

Verification joins the same merge when the flag is on. Its error handler is empty today, so a broken check leaves an old status on the row while the refresh claims success. Counting it is a visible change: a refresh where only that request fails now ends as failed. That is the honest result, because the user asked for the whole page. With the flag off the request is not sent, as before, and cannot affect the outcome. I read the flag once per load, so the choice of addresses and the presence of the third request always agree.

Waiting for the slowest request makes overlap between loads more important. onResume starts a load, and the user can pull while it is still running. Today the first stream to finish closes the indicator that belongs to the pull, and a slow older answer can be bound after a newer one. Each load now takes the next value of latestLoad, and both the binding and finishLoad compare against it. If load 1 is running when load 2 starts, answers of load 1 are ignored and its completion does nothing; load 2 alone fills the page and closes the indicator.

I considered ignoring the second trigger while a load is running. That needs a flag which must be cleared on every way out, and if the lifecycle binding drops a stream silently, the flag could stay set and block all later loads. A counter has no such state to get stuck. Its price is that a good older answer is dropped even if the newer load then fails. I accept that, since the page keeps what it had and the failure is shown.

The error handler of the subscriber stays. Request errors no longer reach it, but an exception thrown while binding a response still does, and in that case the refresh must close as failed. It goes through finishLoad as well, so an outdated load cannot close a newer one. In the failed state, the parts bound so far remain on screen.

bindUserInfo loses its indicator calls and keeps the caching and binding. The early return in showAuthStatus now does real work, because its caller no longer checks the code first, so the comment there has to say so. Since the combined method covers verification as well, I call it loadProfile, and the header comment follows. The loading methods are private, and MainActivity only constructs MineFragment() without arguments, so nothing outside needs to change.

A test should drive the three requests with controllable sources and record the calls to finishRefresh. It should pin that a statistics error before the user answer still leaves the user info bound, with exactly one call carrying false; that three "200" answers in any order give one call with true, and only after the last; that a non-"200" code in any single part gives false; and that with the flag off only two requests are made. One more case should start a second load before the first has ended and check that the first neither binds anything nor closes the indicator.

@@ -1,10 +1,12 @@
 /*
  * Builds the current user's profile screen: avatar, name, age, relationship counts, wallet
  * balance, verification status and a do-not-disturb switch, plus click handlers that route to
- * other screens. Both onResume and pull-to-refresh call loadUserAndStatistics, which merges two
- * encrypted POST requests into one stream and hands each result, by its type, to bindUserInfo or
- * bindStatistics. When the "switch" feature flag is on, loadApplyAuthInfo also runs and sets the
- * verification row's tail text. The disturbed field is state shared by bindUserData and
+ * other screens. Both onResume and pull-to-refresh call loadProfile, which merges the encrypted
+ * POST requests into one stream and hands each result, by its type, to bindUserInfo,
+ * bindStatistics or showAuthStatus. The last one sets the verification row's tail text and is
+ * only requested when the "switch" feature flag is on. A failed request does not stop the others,
+ * and loadProfile alone closes the refresh indicator, once all of them have ended.
+ * The disturbed field is state shared by bindUserData and
  * updateDisturbFlag, and each change to it goes through updateDisturbState, which also logs
  * CallService in or out.
  */
@@ -44,16 +46,23 @@
      */
     private var disturbed = false
 
+    /**
+     * Number of the most recently started load. A load with a lower number is outdated: its
+     * responses are ignored and it may not close the refresh indicator.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Stands in the merged stream for a request that ended in an error.
+     */
+    private object LoadFailed
+
     override fun initData() {
         super.initData()
-        // Refresh repeats the same loading as onResume. The refresh indicator is closed by the
-        // handlers of loadUserAndStatistics, not here.
+        // Refresh repeats the same loading as onResume. The refresh indicator is closed by
+        // loadProfile when all its requests have ended, not here.
         rootView.refresher_mine.setOnRefreshListener {
-            loadUserAndStatistics()
-
-            if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
-                loadApplyAuthInfo()
-            }
+            loadProfile()
         }
     }
 
@@ -150,55 +159,87 @@
 
     override fun onResume() {
         super.onResume()
-        loadUserAndStatistics()
-
-        if (FeatureSwitchHelper.getInstance().getBoolean("switch")) {
-            loadApplyAuthInfo()
-        }
-    }
-
-    //    查询用户申请认证状态
-    private fun loadApplyAuthInfo() {
-        // Failures are swallowed by the empty error handler. Only a response with code "200"
-        // reaches showAuthStatus.
-        HttpRequest
-            .postEncryptJson(ApiUrls.getApplyAuthUrl())
-            .asClass(ApplyAuthInfo::class.java)
-            .let { HttpLifecycle.bind(it, this) }
-            .subscribe({ response ->
-                if (response.code == "200") {
-                    showAuthStatus(response)
-                }
-            }, { _ ->
-
-            })
-    }
-
-    private fun loadUserAndStatistics() {
+        loadProfile()
+    }
+
+    /**
+     * Loads everything the page shows. A request that fails leaves its part of the page as it was,
+     * while the others are still bound. Starting a new load makes any earlier one outdated.
+     */
+    private fun loadProfile() {
+        val load = ++latestLoad
+        val switchOn = FeatureSwitchHelper.getInstance().getBoolean("switch")
         val userInfo =
             HttpRequest
-                .postEncryptJson(if (FeatureSwitchHelper.getInstance().getBoolean("switch")) ApiUrls.getUserInfoById() else ApiUrls.getBasicUserInfoById())
+                .postEncryptJson(if (switchOn) ApiUrls.getUserInfoById() else ApiUrls.getBasicUserInfoById())
                 .asClass(OtherUserEntity::class.java)
         val statistics =
             HttpRequest
-                .postEncryptJson(if (FeatureSwitchHelper.getInstance().getBoolean("switch")) ApiUrls.getStatisticsInfo() else ApiUrls.getBasicStatisticsInfo())
+                .postEncryptJson(if (switchOn) ApiUrls.getStatisticsInfo() else ApiUrls.getBasicStatisticsInfo())
                 .asClass(StatisticsInfoEntity::class.java)
-
-        // merge emits each response as it arrives, in either order. The when dispatches by runtime
-        // type. An error in either request ends the stream and marks the refresh failed.
-        // Completion, after both requests finish, marks it successful.
-        Observable.merge(userInfo, statistics)
+        val requests = mutableListOf(settled(userInfo), settled(statistics))
+
+        //    查询用户申请认证状态
+        if (switchOn) {
+            val applyAuth =
+                HttpRequest
+                    .postEncryptJson(ApiUrls.getApplyAuthUrl())
+                    .asClass(ApplyAuthInfo::class.java)
+            requests.add(settled(applyAuth))
+        }
+
+        // merge emits each response as it arrives, in any order. Request errors arrive as
+        // LoadFailed, so completion comes only after every request has ended. The error handler is
+        // left for exceptions thrown while a response is being bound.
+        var failed = false
+        Observable.merge(requests)
             .let { HttpLifecycle.bind(it, this) }
             .subscribe({ response ->
-                when (response) {
-                    is OtherUserEntity -> bindUserInfo(response)
-                    is StatisticsInfoEntity -> bindStatistics(response)
+                if (load == latestLoad && !bindResponse(response)) {
+                    failed = true
                 }
             }, { _ ->
-                rootView.refresher_mine.finishRefresh(false)
+                finishLoad(load, false)
             }, {
-                rootView.refresher_mine.finishRefresh(true)
+                finishLoad(load, !failed)
             })
+    }
+
+    /**
+     * Replaces an error of the request with a LoadFailed item, so that it cannot end the merged
+     * stream for the other requests.
+     */
+    private fun <T : Any> settled(request: Observable<T>): Observable<Any> {
+        return request.cast(Any::class.java).onErrorReturnItem(LoadFailed)
+    }
+
+    /**
+     * Hands the response to the method for its type. Returns true only if the request succeeded
+     * and the server answered with code "200".
+     */
+    private fun bindResponse(response: Any): Boolean {
+        return when (response) {
+            is OtherUserEntity -> {
+                bindUserInfo(response)
+                response.code == "200"
+            }
+            is StatisticsInfoEntity -> {
+                bindStatistics(response)
+                response.code == "200"
+            }
+            is ApplyAuthInfo -> {
+                showAuthStatus(response)
+                response.code == "200"
+            }
+            else -> false
+        }
+    }
+
+    private fun finishLoad(load: Int, success: Boolean) {
+        // An outdated load leaves the indicator to the newer one that is still running.
+        if (load == latestLoad) {
+            rootView.refresher_mine.finishRefresh(success)
+        }
     }
 
     private fun updateDisturbFlag() {
@@ -253,12 +294,8 @@
                 )
             UserManager.instance.saveUserInfo(Gson().toJson(otherUserEntity.data.userInfo))
 
+            // The refresh indicator is not touched here, since other requests may still be running.
             bindUserData(otherUserEntity.data)
-            // This ends the refresh on a good user response, before the merged stream completes. A
-            // non-200 code ends it as failed even though the stream itself succeeded.
-            rootView.refresher_mine.finishRefresh(true)
-        } else {
-            rootView.refresher_mine.finishRefresh(false)
         }
     }
 
@@ -356,8 +393,8 @@
     }
 
     private fun showAuthStatus(response: ApplyAuthInfo) {
-        // The caller has already checked this code. The check keeps the method safe to call on its
-        // own.
+        // Any other code leaves the row as it is. bindResponse reports it as a failed part of the
+        // load.
         if (response.code != "200") return
         val authentication = response.data
         // Here goddessFlag is an Int, while the user info compares it as a String. -1 and 2 show
